While a share is still being created, the service class asks for its status again the instant each PENDING answer arrives, and never stops as long as that answer keeps coming. This floods the server and drains the phone, and a stuck share leaves the user waiting with no result. Both places that wait on a pending share should pause between requests, with pauses that grow to a few seconds. They should give up after roughly half a minute of waiting and report the last pending response to the listener as an error. Other statuses should behave as today.

The share chain creates a share, takes the polling id from the answer and hands it to pollShareLink2. In the success callback there, a PENDING status calls pollShareLink2 again directly, with the same arguments and nothing in between. The comment above that branch says so itself: the next poll goes out at once, and polling ends only on another status or a failure. The only thing that slows the loop down is the round trip of the request.

fetchShareLinkStatus has the same shape. Its PENDING branch calls itself with the same shareableId and pollingId, again with no pause and no count. The two methods treat the remaining statuses differently, but the waiting part is the same weakness twice, so I want one answer that serves both.

Two separate faults sit in that one call. The first is pace: on a fast connection, a share that needs two seconds to be ready can cost dozens of requests, each keeping the radio busy and each telling us nothing new. The second is termination: if the service never moves the share out of PENDING, neither onSuccess nor OnError is ever called, so whatever screen started the chain waits for good. Slowing the loop down cures only the first, and counting alone would burn through its allowance in a moment on a fast network. Both are needed together.

For pace I choose a wait that starts at 500 milliseconds and doubles up to 4000. Most shares are probably ready soon after they are created, so a short first wait keeps the ordinary case quick. A fixed wait of several seconds would punish every user for the sake of the slow case, and a fixed half second would still be chatty for a share that takes half a minute.

For termination I cap the number of polls at 12 for one share. The waits between them are 500, 1000 and 2000 milliseconds followed by eight of 4000, which makes 35.5 seconds of waiting plus the time the requests take. I considered a wall clock deadline, but a count is easier to reason about and does not move when the device clock is changed. It also guarantees a slow network the same number of chances to see the share finish.

The wait itself goes through an Android Handler on the main looper. Sleeping inside the callback is out of the question, since Retrofit normally delivers callbacks on the main thread on Android and a sleep there would freeze the interface. Naming the main looper explicitly means the helper does not depend on which thread delivered the answer. I create the Handler where it is used, so constructing the service for calls that never poll costs nothing extra.

The decision lives in one private helper, pollAgainLater, which takes the next poll as a Runnable, the number of the poll just answered, and the pending response. It either reports the response and stops, or schedules the Runnable. The poll number travels as a parameter rather than sitting in a field. That matters because one RAFServiceClass object can run createShareLink2 twice, and a shared counter would let one chain eat the other's allowance. As a parameter, each chain starts at 1 and counts only its own polls.

Giving up has to reach the listener somehow, and OnError with the last response is the natural form. pollShareLink2 already ends that way when the status is neither PENDING nor SUCCEEDED, so a listener on that path should already cope with a CreateShareResponse arriving there. Its status still reads PENDING, which lets a listener tell a share that is merely slow from one the service refused. Inventing an ErrorBean would need a message and a code that nothing here supplies.

fetchShareLinkStatus deserves a second look, because it sends unusual statuses to onSuccess rather than OnError. I leave that as it is. Running out of polls is a different event, though: the share never reached a final state, so calling it a success would be misleading. On this path OnError can therefore carry a status response, where before a share stuck in PENDING produced no call at all. Any listener used with this method should be checked for a cast that assumes only an ErrorBean.

Take a share that answers PENDING, PENDING, SUCCEEDED. Today the three status requests go out back to back, and the link is fetched after the third answer. With the new lines the second request leaves 500 milliseconds after the first answer and the third leaves 1000 milliseconds after the second, so the same three requests spread over an extra 1.5 seconds. The third answer then takes the SUCCEEDED branch exactly as now. A share whose first answer is SUCCEEDED never meets the helper and sees no delay at all.

Now take a share that answers PENDING every time. Today the requests continue for as long as the process lives and the listener hears nothing. With the new lines polls 1 to 11 each schedule a successor, and the answer to poll 12 fails the limit test, since 12 is not below 12. The listener then gets one OnError holding that twelfth response, and nothing further is scheduled. The delay is computed only for poll numbers from 1 to 11, so the shift runs from 0 to 10 and the largest raw value, 512000, is nowhere near overflowing a long before it is cut to 4000.

Signatures need some care. pollShareLink2 is private, so it can simply gain the poll number, and its starting call passes 1. fetchShareLinkStatus is open to the package, so its two-argument form stays and starts a private overload at poll 1. The landing fragment only calls createShareLink2 on an instance built with its own handler, and that call needs no change. What it will notice is a slightly later result for slow shares and an error for stuck ones.

The trade-off is that a scheduled poll holds the service object, and through it the context and listener, for up to four seconds at a time. The present loop holds them too, through its stream of requests, and without any end, so the new behaviour is strictly better bounded. Stopping early when a screen closes is a separate wish that needs the screens to take part, so I leave it aside. Several comments also describe the immediate repeat or say that every step starts from the previous callback, and those have to be corrected along with the behaviour.

Tests should use a fake service and a controllable main looper. They should pin that no second request leaves before 500 milliseconds, that the waits follow 500, 1000, 2000 and 4000, and that a steady PENDING yields exactly 12 requests and one OnError with the PENDING response, on both paths. They should also check that SUCCEEDED on the twelfth poll still succeeds, because the limit is consulted only for a pending answer, and that two chains started on one object each get their full allowance.

@@ -4,13 +4,17 @@
  * setup chain: it picks a consumer code, and then fetchAccessToken, updateUserProfile2,
  * setPersonParameter2 and fetchMobileSharing run in turn. That chain ends with listener.onSuccess
  * carrying the mobile zone response. createShareLink2 starts a second chain that creates a share,
- * polls it and stores the link, and shareEmail2 sends invitations. Both read values the setup
+ * polls it and stores the link. While the share is pending, each further poll is sent by a timer on
+ * the main thread after a growing delay, and only up to a fixed number of polls. shareEmail2 sends
+ * invitations. createShareLink2 and shareEmail2 read values the setup
  * chain saved in preferences, so they depend on it having succeeded first. Every method builds its
  * own adapter and service, and nothing is cached between calls.
  */
 package com.talrolio.mobile.card.referAFriend.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.common.CardEventListener;
@@ -49,10 +53,27 @@
 
 /**
  * Runs the refer-a-friend calls as chains of asynchronous requests. Each step starts only from the
- * success callback of the one before it. The first failure goes to listener.OnError and stops the
- * chain. Values shared between chains are kept under "com.talrolio.mobile.raf" preferences.
+ * success callback of the one before it, except that a pending share is polled again after a delay.
+ * The first failure, or a share still pending at the last allowed poll, goes to listener.OnError
+ * and stops the chain. Values shared between chains are kept under "com.talrolio.mobile.raf"
+ * preferences.
  */
 public class RAFServiceClass {
+    /**
+     * Wait between the first PENDING answer and the second poll, in milliseconds. Each later wait
+     * is twice the one before it, up to MAX_POLL_DELAY_MS.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Longest wait between a PENDING answer and the next poll, in milliseconds.
+     */
+    private static final long MAX_POLL_DELAY_MS = 4000;
+    /**
+     * Polls sent for one share before giving up on it. With the delays above, 12 polls add up to
+     * 35.5 seconds of waiting, plus the time the requests themselves take.
+     */
+    private static final int MAX_SHARE_POLLS = 12;
+    
     /**
      * Receives the end of every chain: onSuccess gets the last response, and OnError gets a parsed
      * ErrorBean, a raw RetrofitError or a status response, depending on the step.
@@ -391,7 +412,7 @@
                 // The polling id from the create response is what pollShareLink2 queries, passed
                 // in its shareableId parameter.
                 String pollingId = createShareResponse.getPollingId();
-                pollShareLink2(pollingId, accessToken);
+                pollShareLink2(pollingId, accessToken, 1);
             }
 
             @Override
@@ -404,10 +425,41 @@
     }
 
     /**
-     * Asks for the status of a pending share creation with the same access token. Each PENDING
-     * answer queues one more request from inside its own callback.
-     */
-    private void pollShareLink2(final String shareableId, final String accessToken) {
+     * Decides what follows a PENDING answer, for pollShareLink2 and fetchShareLinkStatus alike.
+     * pollNumber is the number of the poll that was just answered, starting at 1. Below
+     * MAX_SHARE_POLLS, nextPoll is run after a delay. At the limit, the chain ends with OnError
+     * given the pending response.
+     */
+    private void pollAgainLater(
+            final Runnable nextPoll,
+            final int pollNumber,
+            final CreateShareResponse pendingResponse) {
+        
+        if(pollNumber >= MAX_SHARE_POLLS) {
+            // The status in the response is still PENDING, so a listener can tell a share that
+            // took too long from one that the service refused.
+            listener.OnError(pendingResponse);
+            return;
+        }
+        
+        // Doubles with every poll: 500, 1000, 2000 and then 4000 for all the later ones. The poll
+        // limit keeps the shift small.
+        long delay = Math.min(FIRST_POLL_DELAY_MS << (pollNumber - 1), MAX_POLL_DELAY_MS);
+        
+        // The main looper is named explicitly, so this works whichever thread ran the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(nextPoll, delay);
+    }
+
+    /**
+     * Asks for the status of a pending share creation with the same access token. A PENDING answer
+     * leads to one more request through pollAgainLater. pollNumber is 1 for the first poll of a
+     * share and is passed along instead of kept in a field, so that two chains running on the same
+     * object do not use up each other's polls.
+     */
+    private void pollShareLink2(
+            final String shareableId,
+            final String accessToken,
+            final int pollNumber) {
         String url = context.getString(R.string.refer_base_url);
         
         AdapterProvider adapter = new CardAdapterProvider(context, 
@@ -427,13 +479,17 @@
 
         public void onSharePolled(CreateShareResponse createShareResponse,
                 Response response) {
-            // PENDING sends the next poll at once, with no delay. Polling ends only on a
-            // non-PENDING status or a failure. A status that is neither PENDING nor SUCCEEDED ends
-            // the chain with OnError given the response.
+            // Polling ends on a non-PENDING status, a failure or the poll limit. A status that is
+            // neither PENDING nor SUCCEEDED ends the chain with OnError given the response.
             String status = createShareResponse.getStatus();
-            // Keep polling until the share has been created
+            // Keep polling, with pauses, until the share has been created
             if(status.equalsIgnoreCase("PENDING")) {
-                pollShareLink2(shareableId, accessToken);
+                pollAgainLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollShareLink2(shareableId, accessToken, pollNumber + 1);
+                    }
+                }, pollNumber, createShareResponse);
             }
             else if(status.equalsIgnoreCase("SUCCEEDED")) {
                 // Fetches the final link with the sharable id from this poll response, not with
@@ -531,11 +587,22 @@
     }
     
     /**
-     * Repeats the request at once while the status is PENDING, like pollShareLink2. Unlike there,
-     * a status other than PENDING or SUCCEEDED goes to onSuccess rather than OnError, and only
-     * SUCCEEDED stores the share id.
+     * Starts asking for the status of a share, beginning with poll number 1.
      */
     final void fetchShareLinkStatus(final String shareableId, final String pollingId) {
+        fetchShareLinkStatus(shareableId, pollingId, 1);
+    }
+
+    /**
+     * Repeats the request through pollAgainLater while the status is PENDING, with the same delays
+     * and poll limit as pollShareLink2. Unlike there, a status other than PENDING or SUCCEEDED goes
+     * to onSuccess rather than OnError, and only SUCCEEDED stores the share id. A share that is
+     * still PENDING at the poll limit goes to OnError, as it does there.
+     */
+    private void fetchShareLinkStatus(
+            final String shareableId,
+            final String pollingId,
+            final int pollNumber) {
         final String url = context.getString(R.string.refer_base_url);
         
         AdapterProvider adapter = new CardAdapterProvider(context, 
@@ -559,8 +626,14 @@
                     CreateShareResponse createShareResponse,
                     Response response) {
                 String status = createShareResponse.getStatus();
-                if(status.equalsIgnoreCase("PENDING"))
-                    fetchShareLinkStatus(shareableId, pollingId);
+                if(status.equalsIgnoreCase("PENDING")) {
+                    pollAgainLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchShareLinkStatus(shareableId, pollingId, pollNumber + 1);
+                        }
+                    }, pollNumber, createShareResponse);
+                }
                 else if(status.equalsIgnoreCase("SUCCEEDED")) {
                     // Saved under "share_id" before the listener is told, so a listener that reads
                     // the preference sees the new value.
